On the background eraser screen, erasing and restoring share one width and one offset. Setting a broad eraser therefore also changes the fine restore brush, and the bars must be reset on every switch. The settings also fare badly when the system recreates the screen. A bar that was moved from its starting position brings the screen down as it is restored, and the chosen tool falls back to erasing. Each of the two brushes should remember its own width and offset, and these and the chosen tool should survive recreation. Keeping the erased pixels is not part of this.

The width and offset bars each forward their position straight to the eraser view, and nothing records which tool the position was meant for. selectMode switches the view's mode, moves the highlight and swaps the bar containers, but it never touches the bars themselves. So erasing and restoring work with whatever the bars last said. In practice the two want opposite settings: a broad stroke to clear background, a narrow one to bring back an edge.

Recreation is the worse half. onCreate posts initImageErase, so mHoverView stays null until the layout pass, yet the bar listeners are attached right away and dereference it with !!. A SeekBar with an id saves its own progress, and the platform restores it after onCreate and before the posted work runs. If the restored progress differs from the layout's, onProgressChanged fires and hits the null.

Take a layout where the width bar starts at 20 and the user has moved it to 35. Under the present lines, recreation inflates the bar at 20, attaches the listener, restores 35, and the listener evaluates mHoverView!!.setEraseOffset(35) on a null view, which throws. With the bar still at 20, restoring sets the same value, no callback comes, and the screen survives. That makes the fault easy to miss: it only shows once somebody has actually used a bar.

The buttons have the same weakness in a smaller window. Undo, done and the three tool buttons all use mHoverView!! and are live before the view exists. One null check per listener would silence this, but it would scatter the same condition over every control and still not say when the screen is ready. I prefer to attach all of these listeners from initImageErase, once the view has been built. Before that moment a tap or a restored bar simply finds no listener.

That ordering also spares the threshold bar a pointless pass. Its listener re-runs the last magic tap through magicEraseBitmap, and during a restore there is no tap on the new view to repeat. With the listener attached later, the bar can take its restored position quietly. I leave the threshold alone otherwise: only the magic tool uses it, so there is nothing to separate, and the platform already puts the bar back.

For the brushes I want a small holder with a width and an offset, one for erasing and one for restoring, plus a field for the tool in hand. The bar listeners write each new position into the brush of the current tool as well as to the view. Recording on every move means the holder is always current, so neither switching tools nor saving state needs a separate step to collect values from the bars.

The magic tool has no brush, so the lookup returns null for it. The width and offset bars are hidden in that mode, and selecting it leaves them where they are. Going from erase to magic and back therefore returns to the erase settings, and going from magic to restore brings up the restore settings.

Order inside selectMode matters. Moving a bar from code fires the same listener as a finger does, and that listener writes to the brush of the current tool. If the mode field were updated last, loading the restore brush would overwrite the erase brush. So the mode is set first, then the view switches, and only then do the bars move. When a bar moves, the listener passes the value on to the view, so I need no second call for that.

For example, with both bars starting at 20 and 0, the user sets erase width to 60, switches to restore and picks 15, then switches back. Under the present lines the switch to restore keeps 60, and the return to erase keeps 15. With a brush each, restore opens at 20, its starting width, and erase comes back at 60 while restore holds 15.

The starting values come from the bars themselves in onCreate, before the platform restores them, so a fresh screen opens with both brushes at the layout's positions and erasing selected, as it does today. When a saved state exists, the brushes and the tool are read from it instead. Since a recreated screen may be saved again before its view is fitted, reading them in onCreate rather than in the posted work means that second save still writes the right values.

selectMode currently takes the button to highlight along with the mode, which works while every caller knows its button. On recreation the only thing known is the saved mode, so I derive the button from the mode inside the function. That removes the chance of passing a mismatched pair, and the function is private, so no other class is affected. BGEraseActivity1 extends this screen and overrides done, whose signature and call do not move, so it gains the same behaviour without any work of its own.

With three bars doing little more than forwarding a number, the listener objects with empty start and stop methods are mostly noise, and they would grow with the brush bookkeeping. A single private helper that takes the bar and what to do with a new position keeps that part short. The threshold bar keeps its three calls in the same order.

I deliberately leave the erased pixels out. Rebuilding the view from the result of save() would probably give it a photo with the background already gone, so the restore brush would have nothing to bring back. Holding on to the view itself would hold on to the dead activity. Doing this properly likely needs support from SuitBlurView, and the class comment should say plainly that erasing does not survive, so nobody assumes otherwise.

A test should move the width bar off its starting position, recreate the activity, let the posted work run and check that nothing throws and the bar holds its value. Another should set different widths for erase and restore, switch between them by way of the magic tool, and check each bar position. A third should recreate with restore selected and check that it is still the highlighted tool, then switch to erase and find its own width there. It is also worth pinning that a fresh launch still starts with erasing at the layout's positions.

@@ -15,6 +15,8 @@
  * Background eraser: shows the cropped photo, Const.bmp_view, over a see-through background in a
  * SuitBlurView. The user erases, restores or magic-erases by colour, with undo, redo and reset;
  * done hands the cut-out back to MainActivity through Const.bmp_view, as SuitBlur's import does.
+ * Erasing and restoring each keep their own width and offset. These and the tool in hand survive
+ * the screen being recreated; the erasing itself does not.
  * BGEraseActivity1 is this screen on Echo's cut-out.
  */
 open class BGRemoverActivity : AppCompatActivity() {
@@ -35,6 +37,13 @@
     private var offsetSeekBar: SeekBar? = null
     private var thresholdSeekBar: SeekBar? = null
 
+    // The tool in hand, and where the width and offset bars stand for each brush.
+    private var currentMode = SuitBlurView.ERASE_MODE
+    private var eraseBrush = Brush(0, 0)
+    private var restoreBrush = Brush(0, 0)
+
+    private class Brush(var width: Int, var offset: Int)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bgremover)
@@ -56,12 +65,32 @@
         offsetSeekBar = findViewById(R.id.offsetSeekBar)
         thresholdSeekBar = findViewById(R.id.thresholdSeekBar)
 
+        // A fresh brush starts where the layout puts the bars.
+        eraseBrush = readBrush(savedInstanceState, ERASE_BRUSH)
+        restoreBrush = readBrush(savedInstanceState, RESTORE_BRUSH)
+        if (savedInstanceState != null) {
+            currentMode = savedInstanceState.getInt(CURRENT_MODE, SuitBlurView.ERASE_MODE)
+        }
+
         // Posted so the photo area has its size when the eraser view is fitted into it.
         mainLayOut!!.post { initImageErase() }
-
-        eraseBtn!!.setOnClickListener { selectMode(SuitBlurView.ERASE_MODE, eraseBtn!!) }
-        restoreBtn!!.setOnClickListener { selectMode(SuitBlurView.UNERASE_MODE, restoreBtn!!) }
-        targetAreaBtn!!.setOnClickListener { selectMode(SuitBlurView.MAGIC_MODE, targetAreaBtn!!) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CURRENT_MODE, currentMode)
+        outState.putIntArray(ERASE_BRUSH, intArrayOf(eraseBrush.width, eraseBrush.offset))
+        outState.putIntArray(RESTORE_BRUSH, intArrayOf(restoreBrush.width, restoreBrush.offset))
+    }
+
+    /**
+     * Wires the buttons and bars. They all act on the eraser view, so this waits until it exists;
+     * the system moves the bars of a recreated screen before that.
+     */
+    private fun setUpControls() {
+        eraseBtn!!.setOnClickListener { selectMode(SuitBlurView.ERASE_MODE) }
+        restoreBtn!!.setOnClickListener { selectMode(SuitBlurView.UNERASE_MODE) }
+        targetAreaBtn!!.setOnClickListener { selectMode(SuitBlurView.MAGIC_MODE) }
 
         undoBtn!!.setOnClickListener {
             mHoverView!!.undo()
@@ -78,34 +107,27 @@
 
         findViewById<View>(R.id.saveBtn).setOnClickListener { done(mHoverView!!.save()) }
 
-        widthSeekBar!!.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+        onBarMoved(widthSeekBar!!) { progress ->
+            brushFor(currentMode)?.width = progress
+            mHoverView!!.setEraseOffset(progress)
+        }
+        onBarMoved(offsetSeekBar!!) { progress ->
+            brushFor(currentMode)?.offset = progress
+            mHoverView!!.setCircleSpace(progress)
+        }
+        onBarMoved(thresholdSeekBar!!) { progress ->
+            // Re-runs the last magic tap, so the erased area follows the bar.
+            mHoverView!!.setMagicThreshold(progress)
+            mHoverView!!.magicEraseBitmap()
+            mHoverView!!.invalidateView()
+        }
+    }
+
+    /** Hands every new position of the bar to the action. */
+    private fun onBarMoved(bar: SeekBar, action: (Int) -> Unit) {
+        bar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                mHoverView!!.setEraseOffset(progress)
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-            }
-        })
-        offsetSeekBar!!.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                mHoverView!!.setCircleSpace(progress)
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-            }
-        })
-        thresholdSeekBar!!.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Re-runs the last magic tap, so the erased area follows the bar.
-                mHoverView!!.setMagicThreshold(progress)
-                mHoverView!!.magicEraseBitmap()
-                mHoverView!!.invalidateView()
+                action(progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -126,7 +148,7 @@
 
     /**
      * Fits the photo inside the photo area, keeping its aspect ratio, and puts the eraser view,
-     * as large as the area, in its centre.
+     * as large as the area, in its centre. The controls come alive once that view is there.
      */
     private fun initImageErase() {
         val bitmap = photo!!
@@ -151,20 +173,51 @@
             }
             false
         }
-        selectMode(SuitBlurView.ERASE_MODE, eraseBtn!!)
+        setUpControls()
+        // Erasing on a fresh screen, the tool from before on a recreated one.
+        selectMode(currentMode)
         updateUndoRedo()
     }
 
-    /** Switches the eraser's mode, highlights its button and shows the bars that mode uses. */
-    private fun selectMode(mode: Int, button: TextView) {
+    /**
+     * Switches the eraser's mode, highlights its button and shows the bars that mode uses, with
+     * the width and offset where its brush last had them.
+     */
+    private fun selectMode(mode: Int) {
+        // Set first: moving the bars below writes to the brush of the tool in hand.
+        currentMode = mode
         mHoverView!!.switchMode(mode)
+        val button = when (mode) {
+            SuitBlurView.UNERASE_MODE -> restoreBtn!!
+            SuitBlurView.MAGIC_MODE -> targetAreaBtn!!
+            else -> eraseBtn!!
+        }
         eraseBtn!!.setBackgroundResource(0)
         restoreBtn!!.setBackgroundResource(0)
         targetAreaBtn!!.setBackgroundResource(0)
         button.setBackgroundColor(getResources().getColor(R.color.maincolor))
+        val brush = brushFor(mode)
+        if (brush != null) {
+            widthSeekBar!!.progress = brush.width
+            offsetSeekBar!!.progress = brush.offset
+        }
         val magic = mode == SuitBlurView.MAGIC_MODE
         widthcontainer!!.setVisibility(if (magic) View.GONE else View.VISIBLE)
         thresholdcontainer!!.setVisibility(if (magic) View.VISIBLE else View.GONE)
+    }
+
+    /** The brush of the mode, or null for the magic eraser, which has none. */
+    private fun brushFor(mode: Int): Brush? = when (mode) {
+        SuitBlurView.ERASE_MODE -> eraseBrush
+        SuitBlurView.UNERASE_MODE -> restoreBrush
+        else -> null
+    }
+
+    /** The brush saved under the key, or one at the bars' present positions. */
+    private fun readBrush(state: Bundle?, key: String): Brush {
+        val saved = state?.getIntArray(key)
+            ?: return Brush(widthSeekBar!!.progress, offsetSeekBar!!.progress)
+        return Brush(saved[0], saved[1])
     }
 
     private fun updateUndoRedo() {
@@ -173,4 +226,11 @@
         redoBtn!!.setEnabled(mHoverView!!.checkRedoEnable())
         redoBtn!!.setAlpha(if (mHoverView!!.checkRedoEnable()) 1f else .5f)
     }
+
+    private companion object {
+        // Keys of the saved state; a brush is saved as its width and offset.
+        const val CURRENT_MODE = "currentMode"
+        const val ERASE_BRUSH = "eraseBrush"
+        const val RESTORE_BRUSH = "restoreBrush"
+    }
 }
